Learning on the F303 infrared device is fire-and-forget. startLearn reports success even when the device has no self-learning service, so callers cannot tell that nothing started. Nothing records which remote and key are being learned. Closing the device powers it off while a learning session may still be open, and the handler keeps its 1000 polling message queued. The learning lifecycle should be coherent: a truthful start result, the open session's remote and key available to callers, and both stop and close ending the session and its polling before the hardware is shut down.

Today startLearn does useful work only inside a check that irSelf is present and that hasIrSelfLearning() is true. Inside that check it starts learning, hands the service to mHandler through setF303, and sends it an empty message 1000 so the handler begins polling. Outside the check nothing happens. The method ends with an unconditional return true either way, and its own comment admits that it "Returns true even when nothing was started". A caller that asks to learn a key on a phone without the service therefore believes learning is running and waits for a result that never arrives.

The two branches in startLearn differ only in whether StopLearning() runs before StartLearning(). When GetLearningStatus() is true, it starts directly. When it is false, it stops first and then starts. learnStop applies the same reading and calls StopLearning() only when GetLearningStatus() is false. Both methods treat a false status as "a session is still running", so that is probably what the flag means. I keep that interpretation exactly as it is. The rewrite does not flip or reinterpret the service's flag. It only merges the two duplicated branches into one path: stop first when the status is false, then start, set the handler, and send 1000.

The class itself never remembers what it is learning. startLearn receives rc_id and _key and discards them. Any code holding the device, such as the device controller that constructs GIONEEF303 with its own handler, cannot ask which remote and key the current session belongs to, or whether a session is open at all. I add three fields to hold that state: sLearnRcId, sLearnKey and bLearning. startLearn fills them only after StartLearning() has been called. I also add three public read accessors: isLearning(), getLearnRcId() and getLearnKey(). They are purely additive, so nothing that compiles today is affected.

close() currently calls PowerOff() and DeviceExit() and returns true. It does nothing about learning. If close runs while a session is open, the service is torn down underneath it. The handler has been given irSelf through setF303 and was told to start polling with message 1000, so it probably keeps checking a service that has just been powered off. The fix is for close to end the session first. When bLearning is set, close calls learnStop(), and only then powers off and exits, in the same order as before.

learnStop is where the polling should end. GIONEEF303Handler receives sendEmptyMessage(1000) and has a public hd field set by setHandler. It is probably an android.os.Handler subclass, so removeMessages(1000) is available on it without a new import, since Handler is already imported. After an explicit stop, learnStop removes any queued 1000 message and clears the session fields. I keep the existing condition around StopLearning() unchanged: it still runs only when GetLearningStatus() is false. learnStop still always returns 0, and its comment is updated to say it also forgets the session and cancels the poll.

I considered stopping the poll inside the handler instead, but the handler is a different class. It receives exactly one thing from here, the service object, and the message is sent from here. The device that queues the message should also withdraw it. I also considered a separate "cancel learning" method. That would duplicate learnStop, and close would have to call both, so extending learnStop keeps a single stop path.

The return value of startLearn becomes honest. When irSelf is null or hasIrSelfLearning() is false, it logs through Log.e with the file's TAG and returns false. I put the availability test in a small private helper, canLearn(), so the same test does not appear inline twice. Session clearing also lives in a private helper, clearLearnSession(), which learnStop uses.

Here are example inputs. On a device without the service, startLearn("tv1", "power") currently returns true and nothing happens. After the change it returns false, the session fields stay null, and isLearning() is false. On a device with self-learning whose GetLearningStatus() reports true, the same call today starts learning, sends 1000, and returns true. After the change it does the same, and additionally getLearnRcId() returns "tv1", getLearnKey() returns "power", and isLearning() is true. Calling close() afterwards currently powers off with the poll still queued. After the change, close first calls learnStop. That calls StopLearning() only if the status is false, removes message 1000 from mHandler, and clears the three fields. Only then come PowerOff() and DeviceExit().

A repeated startLearn while a session is open replaces the stored remote and key. I log the old pair through the existing "wave" tag so the replacement is traceable. The hardware sequence is the same one the merged branches already perform. A second 1000 message is queued just as today. I do not clear the old one, because the current code never did and the handler probably tolerates it.

One caller-visible change is the false return of startLearn when learning is impossible. The task asks for exactly that. The others are the pending-message removal in learnStop, the learnStop that close now performs, and the new accessors. sendCMD, bCanUse, the status setters and the constructor stay as they are. bCanUse still sets status and connection status to 1 and returns true even without the service, as its comment says, because device selection probably relies on that.

An edge case is close() called without any session. bLearning is false, learnStop is skipped, and close behaves exactly as now. Another is learnStop called with no session and irSelf null. The guarded StopLearning() is skipped, removeMessages(1000) is harmless on an empty queue, the fields are reset to null and false, and 0 is returned. startLearn when mHandler is null would fail as it does today, since the existing code also dereferences it whenever self-learning is available.

Comments have to follow the behaviour. The class header should mention that the learned remote and key are kept until stop, restart or close, and that closing ends the polling. The startLearn comment no longer claims it returns true when nothing started. The close comment explains that learning is ended before the power-off and exit order, which is still the reverse of bCanUse.

A test should pin down four things. First, startLearn returns false and leaves isLearning() false when the service is absent. Second, a successful start records exactly the rc_id and _key passed in. Third, learnStop clears them and removes message 1000 from the handler. Fourth, close after a start leaves no session and no queued 1000 message, with StopLearning() seen before PowerOff() whenever the service reported a false status. A further case should check that a start while GetLearningStatus() is false still calls StopLearning() before StartLearning(), just as the old else branch did.

@@ -1,7 +1,9 @@
 /*
  * Drives infrared through the system service registered as "LatticeIrService", sending parsed
  * command strings and starting learning. Learning is started here and then polled by
- * GIONEEF303Handler, which receives the service object and a 1000 message.
+ * GIONEEF303Handler, which receives the service object and a 1000 message. The remote and key
+ * being learned are kept until learning is stopped, restarted or the device is closed, and
+ * stopping or closing withdraws the pending 1000 message so the handler stops polling.
  */
 package com.briralor.live.devices;
 
@@ -18,6 +20,11 @@
 	private IrSelflearning irSelf;
 	private String TAG = "GIONEEF303";
 	GIONEEF303Handler mHandler;
+
+	// Remote and key of the learning session opened by startLearn, null when none is open.
+	private String sLearnRcId = null;
+	private String sLearnKey = null;
+	private boolean bLearning = false;
 
 	/**
 	 * irSelf stays null when the "LatticeIrService" service is absent or of another type. bCanUse
@@ -82,32 +89,49 @@
 	@Override
 	public boolean startLearn(String rc_id, String _key) {
 		// Restarts learning from either state: when the service reports a learning status it just
-		// starts, otherwise it stops first. Returns true even when nothing was started.
-		if(irSelf != null && irSelf.hasIrSelfLearning()){
-			Log.i("wave", "startLearn GetLearningStatus" + irSelf.GetLearningStatus());
-			if (irSelf.GetLearningStatus()) {
-				irSelf.StartLearning();
-				mHandler.setF303(irSelf);
-				mHandler.sendEmptyMessage(1000);
-				Log.i("wave", "startLearn GetLearningStatus" + irSelf.GetLearningStatus());
-			} else {
-				irSelf.StopLearning();
-				irSelf.StartLearning();
-				mHandler.setF303(irSelf);
-				mHandler.sendEmptyMessage(1000);
-				Log.i("wave", "startLearn GetLearningStatus" + irSelf.GetLearningStatus());
-			}
-		}
+		// starts, otherwise it stops first. Returns false when the service is missing or has no
+		// self-learning, so callers can tell that nothing was started.
+		if (!canLearn()) {
+			Log.e(TAG, "startLearn: self-learning unavailable for " + rc_id + "/" + _key);
+			return false;
+		}
+		if (bLearning) {
+			Log.i("wave", "startLearn replaces session " + sLearnRcId + "/" + sLearnKey);
+		}
+		Log.i("wave", "startLearn GetLearningStatus" + irSelf.GetLearningStatus());
+		if (!irSelf.GetLearningStatus()) {
+			irSelf.StopLearning();
+		}
+		irSelf.StartLearning();
+		sLearnRcId = rc_id;
+		sLearnKey = _key;
+		bLearning = true;
+		mHandler.setF303(irSelf);
+		mHandler.sendEmptyMessage(1000);
+		Log.i("wave", "startLearn GetLearningStatus" + irSelf.GetLearningStatus());
 		return true;
 	}
 
 	@Override
 	public int learnStop() {
-		// Stops only while the service reports no learning status; always returns 0.
+		// Stops only while the service reports no learning status, then withdraws the pending
+		// poll message and forgets the session; always returns 0.
 		if (irSelf != null && !irSelf.GetLearningStatus()) {
 			irSelf.StopLearning();
 		}
+		mHandler.removeMessages(1000);
+		clearLearnSession();
 		return 0;
+	}
+
+	private boolean canLearn() {
+		return irSelf != null && irSelf.hasIrSelfLearning();
+	}
+
+	private void clearLearnSession() {
+		sLearnRcId = null;
+		sLearnKey = null;
+		bLearning = false;
 	}
 
 	@Override
@@ -129,7 +153,11 @@
 	@Override
 	public boolean close() {
 
-		// Powers off before exiting the device, the reverse of the order in bCanUse.
+		// Ends any open learning session and its polling first, then powers off before exiting
+		// the device, the reverse of the order in bCanUse.
+		if (bLearning) {
+			learnStop();
+		}
 		if (irSelf != null) {
 			irSelf.PowerOff();
 			irSelf.DeviceExit();
@@ -137,6 +165,27 @@
 		return true;
 	}
 
+	/**
+	 * True between a successful startLearn and the next learnStop or close.
+	 */
+	public boolean isLearning() {
+		return bLearning;
+	}
+
+	/**
+	 * Remote passed to the last successful startLearn, or null when no session is open.
+	 */
+	public String getLearnRcId() {
+		return sLearnRcId;
+	}
+
+	/**
+	 * Key passed to the last successful startLearn, or null when no session is open.
+	 */
+	public String getLearnKey() {
+		return sLearnKey;
+	}
+
 	@Override
 	public void setHandler(Handler handler) {
 		mHandler.hd = handler;
